When one of the operations in DatabaseQueryDispatcher goes wrong, it leaves almost nothing to investigate. A workspec load that throws partway does not say which row was being read or how many rows were already done. Mode 13 throws a ClassCastException with no message. A trigger count that gets no row from the database looks like a genuine 0, and a mode without its own branch silently clears the update-dialog flag. Make each of these cases identifiable from the log or the exception. Return values, exception types and normal log volume must stay as they are.

DatabaseQueryDispatcher runs many unrelated operations through one invoke method, and the integer mode decides which one runs. When something fails or takes an unexpected path, the first questions are which mode was active and what it was working on. The code answers neither question in the four places that need it most: the workspec load in mode 25, the throw in mode 13, the count in mode 26 and the final else.

Mode 25 matters most. It prepares a SELECT on workspec, steps through the rows and builds one WorkSpecRecord per row. Many of the values go through a conversion, for example WorkSpecConverters.intToState for the state column. If one stored value is bad, the exception leaves the loop, the finally closes the statement, and the partly filled list is lost. The exception may describe the bad value, but nothing in this branch adds the id of the row or the number of rows already converted.

Take three matching rows with the ids "a", "b" and "c", where a conversion throws on "b". Today the caller gets that exception and no other information from this branch. With the new behaviour the caller gets the same exception object, and a WARNING record says that mode 25 failed on the row with id b, with 1 workspec row converted. Someone can then look up that row directly instead of checking the whole table.

To report this, the catch needs the list and the current id, and both have to be in scope there. The list is currently declared inside the try, so I move it above the prepare call and put a nullable currentId beside it. Declaring them before prepare, and not between prepare and the try, keeps the try directly after prepare, so no new statement runs while the statement is open and unprotected. The size of the list already gives the number of finished rows, so I do not need a separate counter that could drift from it.

The id is already the first argument of WorkSpecRecord, so it is already the first column read from each row. I read it into a local just before the constructor call and pass that local as the id argument. The order of the column reads stays the same, and the column is still read once per row. I use a separate non-null local because currentId has to be nullable, and the constructor call should not depend on a smart cast of a mutable variable.

After each completed row, currentId goes back to null. Without that reset, a failure in the following step call would be blamed on the previous row, which was converted correctly. A null currentId therefore covers a failed column lookup, a failed step and a failed read of the id itself. For these cases the message says that the load failed before the next row id was read, and that is true of all three. When a column lookup fails, the message also reports 0 converted rows.

I catch Exception and rethrow the same instance, so callers keep the type, message and stack trace they get now. Wrapping it in a new exception with the row id in its text would put everything in one place, but it would change the type that callers might handle. Skipping the bad row and continuing would be worse, because a shorter list would look like a complete result. The finally block still runs after the catch, so the statement is closed on every path as before.

Mode 13 has a simpler problem. For non-null input it throws ClassCastException() with no message, and because no real cast runs there, the runtime does not supply one either. With the input "abc", the message is null today; with the change it reads "Mode 13 accepts no input, but got java.lang.String". I report only the class and not the value, because the input can be anything and its text could be long or private. Null input still stops at input!! with a NullPointerException, as it does now.

In mode 26, COUNT(*) always yields one row, so the else that returns 0 covers a case that should not occur. If it does occur, the caller cannot tell it from a real count of 0. I keep the return value, since a caller probably relies on getting an Int, and I log a WARNING first. I do not add a catch here as in mode 25, because a single aggregate row has no row position that would be lost with the exception.

The final else accepts every mode without a branch of its own and clears isShowUpdateDialog. A mistyped mode therefore changes the wrong flag, or fails the cast to MainActivityState. I cannot make this a warning, because at least one such value is probably the intended way to dismiss the update dialog, and that use would then produce a warning on every call. A FINE message before the cast is enough to trace a wrong number when someone turns the level up. Other code constructs the dispatcher with 27 and 28, and both have their own branches, so those calls do not produce this message.

For the logger I choose java.util.logging, which needs no new dependency and also works in plain JVM tests. One file-private logger serves all instances, so an instance still holds only its mode. Successful loads and counts are reported at FINE, which the default INFO level drops. I check isLoggable before building those strings, so ordinary calls pay only for a level check.

A test should use a fake QueryDatabase and a logging handler. For mode 25 it should make the second row fail, then check that the same exception instance comes out, that the statement is closed, and that one WARNING contains the second id and the count 1. A step that throws after one good row should produce a message without that row's id. For mode 26, an empty statement should return 0 with a WARNING, while a counted 0 should return 0 without one. For mode 13, the test should check both the message for a String and the NullPointerException for null.

@@ -25,6 +25,13 @@
 import androidx.work.Data as WorkDataSerializer
 import helpers.Buffer as WorkSpecConverters
 import com.selritro.nopox.database.vpnCustomDns.VpnCustomDnsItemModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// One logger serves every instance, so an instance still holds no state beyond mode. Routine
+// messages use FINE, which the default level drops. WARNING is kept for failures and for results
+// that should not occur.
+private val dispatcherLogger: Logger = Logger.getLogger(DatabaseQueryDispatcher::class.java.name)
 
 /**
  * mode selects the branch in invoke. Values with no branch of their own, including negatives and
@@ -82,8 +89,11 @@
                 // A null input stops here with NullPointerException. Any other input reaches the
                 // throw, so mode 13 never returns normally.
                 input!!
-                // The cast to the expected type can never succeed
-                throw ClassCastException()
+                // The cast to the expected type can never succeed. No real cast runs here, so the
+                // message has to name the mode and the class of the input itself.
+                throw ClassCastException(
+                    "Mode $mode accepts no input, but got ${input.javaClass.name}"
+                )
             }
             // Modes 14, 15 and 16 ignore input and each build a new GridSpan from the same call
             // with 5. All three therefore give equal arguments every time.
@@ -117,6 +127,12 @@
             // the row.
             25 ->{
                 input as QueryDatabase
+                // Rows are appended in the order step returns them. When no row matches, the list
+                // stays empty and an empty list is returned.
+                val result = mutableListOf<WorkSpecRecord>()
+                // The id of the row being converted, or null during the column lookups and between
+                // rows. It and result are declared outside the try so that the catch can use them.
+                var currentId: String? = null
                 val statement = input.prepare(
                     """
                     SELECT * FROM workspec WHERE state=0 AND schedule_requested_at<>-1
@@ -262,21 +278,20 @@
                         statement,
                         "content_uri_triggers",
                     )
-                    // Rows are appended in the order step returns them. When no row matches, the
-                    // list stays empty and an empty list is returned.
-                    val result = mutableListOf<WorkSpecRecord>()
                     // step moves to the next row on each call and returns false after the last
                     // one, which ends the loop.
                     while (statement.step()) {
+                        // The id is read before every other column, so a conversion that throws
+                        // can be traced to its row.
+                        val id = statement.getText(indexId)
+                        currentId = id
                         // Integer flags become booleans by comparison with 0, so a stored 0 gives
                         // false and 1 or any other nonzero value gives true. Integer codes go
                         // through the WorkSpecConverters helpers, and blobs go through
                         // fromByteArray or the network and trigger converters.
                         result.add(
                             WorkSpecRecord(
-                                id = statement.getText(
-                                    indexId,
-                                ),
+                                id = id,
                                 state = WorkSpecConverters.intToState(
                                     statement.getLong(indexState).toInt(),
                                 ),
@@ -407,11 +422,31 @@
                                 },
                             ),
                         )
+                        // This row is complete, so a failure in the next step is not blamed on it.
+                        currentId = null
+                    }
+
+                    if (dispatcherLogger.isLoggable(Level.FINE)) {
+                        dispatcherLogger.fine("Mode $mode loaded ${result.size} workspec row(s)")
                     }
 
                     // The list is the value of the try expression and so of this branch. The
                     // finally still closes the statement before the value is returned.
                     result
+                } catch (e: Exception) {
+                    // The partly filled list is lost with the exception, so the position is logged
+                    // here. The same exception then goes on to the caller.
+                    val position = if (currentId == null) {
+                        "before the next row id was read"
+                    } else {
+                        "on the row with id $currentId"
+                    }
+                    dispatcherLogger.log(
+                        Level.WARNING,
+                        "Mode $mode failed $position, with ${result.size} workspec row(s) converted",
+                        e,
+                    )
+                    throw e
                 } finally {
                     statement.close()
                 }
@@ -431,8 +466,16 @@
                     // returns 0 in that case and three qualifying rows return 3. The else branch
                     // covers only a statement that yields no row at all.
                     if (statement.step()) {
-                        statement.getLong(0).toInt()
+                        val count = statement.getLong(0).toInt()
+                        if (dispatcherLogger.isLoggable(Level.FINE)) {
+                            dispatcherLogger.fine("Mode $mode counted $count workspec row(s)")
+                        }
+                        count
                     } else {
+                        // The caller cannot tell this 0 from a real count, so the log has to.
+                        dispatcherLogger.warning(
+                            "Mode $mode got no row from COUNT(*) on workspec, returning 0"
+                        )
                         0
                     }
                 } finally {
@@ -445,7 +488,16 @@
             // the else, which does the same for the update-dialog flag.
             27-> {(input as MainActivityState).copy(isShowPermissionDialog = false)}
             28-> {(input as MainActivityState).copy(isShowExitDialog = false)}
-            else->{(input as MainActivityState).copy(isShowUpdateDialog = false)}
+            else->{
+                // A mistyped mode also lands here, so the number is logged before the cast, which
+                // may throw.
+                if (dispatcherLogger.isLoggable(Level.FINE)) {
+                    dispatcherLogger.fine(
+                        "Mode $mode has no branch of its own, clearing isShowUpdateDialog"
+                    )
+                }
+                (input as MainActivityState).copy(isShowUpdateDialog = false)
+            }
         }
     }
 }
